The side buttons of the typesetting input screen do not keep a fixed order. The guide and zoom buttons are always put back at the very top when shown, so their order depends on which one was shown last. Showing the guide and then the zoom leaves zoom above guide, and the reverse sequence gives the opposite. A screen that hides and re-shows buttons as the user moves between steps therefore shuffles them. Each button should always return to the same position, following the order laid out in the screen definition, whatever the order of show and hide calls.

Today the three optional side buttons are separate panes: guidePane, zoomPane and imageChangePane. Each show method first checks whether its pane is already among the children of sideButtonsBox. showGuideButton and showZoomButton then insert the pane at index 0. showImageChangeButton appends its pane at the end. Each hide method simply removes its pane. Nothing remembers where a pane sat before it was removed. The position after a show depends only on what is in the box at that moment and on the fixed rule "guide and zoom to the top, image change to the bottom."

The existing comment in showGuideButton states the consequence plainly: the pane shown last ends up on top. Take a box that starts out, probably from the FXML, as guide, zoom, image change. If the caller hides guide and zoom and then calls showGuideButton followed by showZoomButton, the box becomes zoom, guide, image change. Calling them in the reverse order gives guide, zoom, image change. The same screen can therefore present the two buttons in either order depending on the path the user took. A touch-oriented input screen should not move its controls around like that.

Image change has a milder version of the same problem. Appending at the end only keeps it below guide and zoom as long as nothing else lives after them in the box. It also throws away whatever position the layout originally gave it. The controlling screen shows and hides the image change button as it goes, so this pane is re-inserted regularly too.

What I want is a single reference order for the three panes, and one insertion routine that all three show methods share. The routine places a pane relative to whichever of its siblings are currently present. Removal keeps the relative order of the remaining children. If every insertion respects the reference order, the panes present in the box are always in that order. That invariant is what makes the result independent of call order.

For the reference order itself, the obvious source is the layout as loaded. In initialize I walk the children of sideButtonsBox and record, in order, each child that is one of the three panes. Any of the three that the layout did not place in the box is then appended in the order guide, zoom, image change. That fallback matches what the present code tends to produce: image change at the bottom. Null panes are skipped so a missing injection does not enter the list. The list lives in a private field, buttonPaneOrder. I also considered hard-coding guide, zoom, image change. That would silently override a layout that puts zoom first, and the layout file is where the order is really decided. Reading it once at startup keeps the two in agreement.

The insertion routine works in three stages. First it looks, in reference order, at the panes that should come after the one being shown. It takes the nearest of those that is currently in the box and inserts the new pane directly before it. Because the present panes are kept in reference order, the nearest following one is also the highest of the following ones in the box, so the new pane lands above all of them. If none of the following panes is present, it looks backwards for the nearest preceding pane that is present and inserts directly after it. Only if none of the other managed panes is in the box does it fall back to the old rule: index 0 for guide and zoom, the end for image change. Each show method passes a flag that says which of those two fallbacks applies.

This stepwise approach matters because sideButtonsBox may hold other children besides these three panes. I cannot rule that out from this class, and the old code's use of index 0 and the end suggests the box is mostly just these panes, but probably not guaranteed to be. Inserting relative to a neighbouring managed pane, rather than computing an absolute index, leaves any unrelated children where they are. The fallback to the old positions keeps behaviour unchanged in the one case where there is no neighbour to orient by.

There is one more edge case. If a show method were ever called before initialize had filled the reference list, indexOf would return -1. The forward loop would then start at 0 but find nothing in the still-empty list, and the backward loop would not run either. Either way the pane would reach the old fallback. So the routine checks for a negative position and goes straight to the old fallback. Controllers built through the FXML loader should have initialize called before any caller can reach them, so this is a guard rather than an expected path.

The contains check that each show method carried now lives once in the shared routine, so a repeated show call is still a no-op. The box never receives the same node twice, which JavaFX would reject. The hide methods need no change. Removing a node keeps the others in sequence, and removing an absent node is already harmless, as the comment in hideGuideButton notes.

The comments in showGuideButton and showImageChangeButton describe the old ordering, so they become false and must go. The guide comment explained that the last shown pane ends up on top. The image change comment claimed the pane always sits below guide and zoom because it is appended. I replace them with short Japanese comments in the file's style that say each button goes back to its reference position. The class-level behaviour that callers see is otherwise unchanged. The setters for the three callbacks, toggleGuideLines and changeZoomType are untouched. The public show and hide method signatures stay the same, so the calls that set the processes and toggle the image change button keep working, as does the service that sets the initial guide state through toggleGuideLines.

To make the walk concrete, suppose the layout order is guide, zoom, image change and everything has been hidden. The caller runs showImageChangeButton, then showGuideButton, then showZoomButton. Today that produces guide after the image change pane is appended and then guide inserted at 0, giving guide, image change. Zoom is then inserted at 0, giving zoom, guide, image change. With the new routine, image change finds no neighbour and is appended, giving just image change. Guide looks forward, skips the absent zoom, finds image change at index 0 and goes before it, giving guide, image change. Zoom looks forward, finds image change at index 1 and goes before it. The result is guide, zoom, image change. Any other permutation of the three calls ends in the same order.

A second example: the box holds guide, zoom, image change and the caller hides zoom and then shows it again. Today zoom jumps to the top, giving zoom, guide, image change. With the new routine zoom finds image change as its nearest following neighbour and slides back in between, restoring guide, zoom, image change.

The change needs a few new imports. ArrayList, Arrays and List support the reference list and the default order. Node is needed to iterate the children. ObservableList lets the routine hold the children list in one local. All come from the standard library or from JavaFX, which the file already uses.

A test should load the side-button layout, or build a VBox with the three panes by hand and inject them. It should hide all three, show them in each of the six possible orders, and assert that the children always come out in the layout's order. It should also hide and re-show a single middle pane and check that it returns to the middle. It should call a show method twice and confirm the child count stays the same. Finally, with an extra unrelated node placed in the box, it should confirm that the node keeps its place relative to the managed panes.

@@ -1,10 +1,15 @@
 package jp.norrolor.neosj.controller.parts;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -33,6 +38,11 @@
 	private Consumer<Boolean> zoomProcess;
 	private Runnable imageChangeProcess;
 	private Order order;
+	/**
+	 * サイドボタンの基準の表示順(上から)。
+	 * 表示・非表示の呼び出し順に関係なく、各ボタンは常にこの順で並ぶ。
+	 */
+	private final List<Pane> buttonPaneOrder = new ArrayList<>();
 	
 	public SyasyokuInputSideButtonsController(StepControllerShareDto dto) {
 		order = dto.getOrder();
@@ -40,6 +50,19 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		List<Pane> defaultOrder = Arrays.asList(guidePane, zoomPane, imageChangePane);
+		// FXML上の並びを基準の表示順として記録する
+		for (Node child : sideButtonsBox.getChildren()) {
+			if (defaultOrder.contains(child) && !buttonPaneOrder.contains(child)) {
+				buttonPaneOrder.add((Pane) child);
+			}
+		}
+		// ボックスに置かれていないボタンは ガイド→ズーム→画像変更 の順で後ろに続ける
+		for (Pane pane : defaultOrder) {
+			if (pane != null && !buttonPaneOrder.contains(pane)) {
+				buttonPaneOrder.add(pane);
+			}
+		}
 	}
 	
 	/**
@@ -122,12 +145,8 @@
 	 * ガイドボタンを表示
 	 */
 	public void showGuideButton() {
-		if (!sideButtonsBox.getChildren().contains(guidePane)) {
-			// Index 0 puts it first, so the pane shown last ends up on top. For example,
-			// showGuideButton then showZoomButton leaves zoom above guide. The contains check
-			// stops a repeat call from adding the same child twice, which JavaFX rejects.
-			sideButtonsBox.getChildren().add(0, guidePane); // 先頭にガイドボタン表示
-		}
+		// 基準の表示順の位置にガイドボタン表示
+		insertButtonPane(guidePane, true);
 	}
 	
 	/**
@@ -142,9 +161,8 @@
 	 * ズームボタンを表示
 	 */
 	public void showZoomButton() {
-		if (!sideButtonsBox.getChildren().contains(zoomPane)) {
-			sideButtonsBox.getChildren().add(0, zoomPane); // 先頭にズームボタン表示
-		}
+		// 基準の表示順の位置にズームボタン表示
+		insertButtonPane(zoomPane, true);
 	}
 	
 	/**
@@ -158,11 +176,8 @@
 	 * 画像変更ボタンを表示
 	 */
 	public void showImageChangeButton() {
-		if (!sideButtonsBox.getChildren().contains(imageChangePane)) {
-			// Appended at the end, so the image change button always sits below the guide and zoom
-			// buttons.
-			sideButtonsBox.getChildren().add(imageChangePane);
-		}
+		// 基準の表示順の位置に画像変更ボタン表示
+		insertButtonPane(imageChangePane, false);
 	}
 	
 	/**
@@ -173,6 +188,44 @@
 	}
 	
 	/**
+	 * サイドボタンを基準の表示順の位置に挿入する。
+	 * 既に表示中の場合は何もしない(同じ子を二重に追加するとJavaFXがエラーにするため)。
+	 * @param pane 表示するボタン
+	 * @param topWhenAlone 他のサイドボタンが一つも表示されていない場合に先頭へ入れるか(falseなら末尾)
+	 */
+	private void insertButtonPane(Pane pane, boolean topWhenAlone) {
+		ObservableList<Node> children = sideButtonsBox.getChildren();
+		if (children.contains(pane)) {
+			return;
+		}
+		int position = buttonPaneOrder.indexOf(pane);
+		if (position >= 0) {
+			// 基準順で後ろにあるボタンのうち、表示中で最も近いものの直前に入れる
+			for (int i = position + 1; i < buttonPaneOrder.size(); i++) {
+				int index = children.indexOf(buttonPaneOrder.get(i));
+				if (index >= 0) {
+					children.add(index, pane);
+					return;
+				}
+			}
+			// 後ろのボタンが無ければ、前にあるボタンのうち表示中で最も近いものの直後に入れる
+			for (int i = position - 1; i >= 0; i--) {
+				int index = children.indexOf(buttonPaneOrder.get(i));
+				if (index >= 0) {
+					children.add(index + 1, pane);
+					return;
+				}
+			}
+		}
+		// 並びの基準になるボタンが無い場合は先頭または末尾に入れる
+		if (topWhenAlone) {
+			children.add(0, pane);
+		} else {
+			children.add(pane);
+		}
+	}
+	
+	/**
 	 * ガイド表示操作時の処理をセット
 	 * @param guideProcess
 	 */
